The paging listener can ask for a new page while the previous one is still loading. If the owner removes a row while a page is on its way, the listener forgets that it is waiting. Near the end of the list it then requests the following page straight away. A row inserted between pages does the same on the next request. Both cause duplicate or out-of-order page requests and skipped page numbers. The listener should keep at most one page outstanding, and count a page as arrived only when rows are added after it was requested. Side effect: after a last page that came back empty, removing a row no longer restarts paging.

Today onScroll decides that a requested page has arrived by comparing the current row count with mPreviousTotalItemCount. In onScroll, that field is updated in only two cases. When the count drops, the shrink branch lowers it and also sets mLoading to false. When a load is outstanding and the count rises above it, the field takes the new count and mLoading is cleared. Each path can clear mLoading even though no page has come back.

The first path is the shrink branch. It treats fewer rows as "replaced or one was removed" and unconditionally sets mLoading = false. Suppose page 3 has been requested with mPreviousTotalItemCount at 40, and the owner removes a row, so the count is 39. The branch sets the field to 39 and clears mLoading. If the user is within VISIBLE_THRESHOLD rows of the end, the last condition fires onLoadMore(4, 39) while page 3 is still pending. When page 3 lands and the count becomes 59, that counts as the arrival of page 4. Near the end this can request page 5 before page 4 exists, and the mismatch keeps rolling forward.

The second path is growth between pages. While nothing is outstanding, the field is never moved up. If the owner inserts a row, the count goes from 40 to 41 and the field stays at 40. The user then scrolls to the end and page 3 is requested. On the very next onScroll, still with 41 rows, the check "mLoading && totalItemCount > mPreviousTotalItemCount" is already true. mLoading is cleared at once, the field becomes 41, and page 4 is requested with page 3 still on its way.

Both problems come from the same fact: the baseline is not the row count at the moment of the request. I want to make that the rule, and to lower the baseline only for removals during a load. Whenever nothing is awaited, mPreviousTotalItemCount simply follows the current count. So at request time it holds exactly the rows that exist then, and only rows added afterwards can end the wait. While a load is outstanding, a rise ends the wait. A drop lowers the baseline but keeps mLoading set, so the page is still awaited on top of the rows that are left. The one case that still clears a pending load is the list being emptied. There the class promises a fresh start from page 1, so mCurrentPage goes back to 0 and mLoading is cleared, as before. I express that as a count of 0 with a positive baseline, which is exactly what "fewer rows and none left" meant in the old branch.

An alternative would be to keep the shrink branch and merely skip clearing mLoading there. That fixes removals but leaves the stale baseline after inserts, so I prefer the single rule above. I am leaving reset() alone. It sets the baseline to 0 with mLoading true, so any rows at all count as the arrival of the owner's page 1. That matches its documented contract and works both when the owner clears the list first and when page 1 replaces the old rows.

There are edge cases to weigh. A removal and a page arriving in the same layout pass still shows as a rise, for example 40 to 59, so the page is recognised. The trade-off is that a reply which replaced the rows with fewer rows while a load is outstanding would no longer end the wait. Outside reset, though, pages are appended, and reset's baseline of 0 covers the replacing case. A page that comes back empty leaves mLoading set, as today. Previously, a later removal would then clear it and ask for the next page number. Now it stays stopped, which is the correct end-of-data behaviour. The initial flow is unchanged: an empty list with a baseline of 0 and no load pending still requests page 1, and 20 arriving rows still move the baseline to 20.

Apart from the logic in onScroll, the comments need to match. The old "Fewer rows than before" comment becomes false and has to go. The class description should say that changes between pages, and removals during a load, are not taken for a page. A comment on mPreviousTotalItemCount should state what it now measures.

A test should drive onScroll with a mocked view and plain counts. It should check that a removal while loading produces no onLoadMore until the count rises. It should check that an insert between pages, followed by reaching the end, produces exactly one call until more rows arrive. It should check that emptying during a load requests page 1 at once, and that after reset any non-zero count is taken as page 1, so the next request is page 2.

@@ -9,6 +9,8 @@
  * empty list asks for page 1 (AbsListView calls onScroll as soon as the listener is set), and
  * each time the user comes within VISIBLE_THRESHOLD rows of the end after a page has arrived, it
  * asks for the next one. When the list is emptied it starts again from page 1.
+ * Only one page is asked for at a time: rows the owner adds or removes between pages, or removes
+ * while a page is on its way, are not taken for the arrival of a page.
  */
 public class BEndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -20,6 +22,8 @@
 
     private final OnLoadMoreListener mOnLoadMoreListener;
     private int mCurrentPage = 0;
+    // The row count a page must grow: while a page is awaited, the count when it was asked for,
+    // lowered by rows removed since; while nothing is awaited, the current count.
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = false;
 
@@ -47,17 +51,25 @@
             firstVisibleItem -= totalItemCount - rows;
             totalItemCount = rows;
         }
-        if (totalItemCount < mPreviousTotalItemCount) {
-            // Emptied: start again from page 1. Fewer rows than before: the rows were replaced
-            // or one was removed, and the count goes on from here.
-            if (totalItemCount == 0) {
-                mCurrentPage = 0;
-            }
-            mPreviousTotalItemCount = totalItemCount;
+        if (totalItemCount == 0 && mPreviousTotalItemCount > 0) {
+            // Emptied: start again from page 1, even if a page was still on its way.
+            mCurrentPage = 0;
+            mPreviousTotalItemCount = 0;
             mLoading = false;
         }
-        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
-            mLoading = false;
+        if (mLoading) {
+            if (totalItemCount > mPreviousTotalItemCount) {
+                // The page asked for has arrived.
+                mLoading = false;
+            } else {
+                // Fewer rows while a page is on its way: a row was removed. The page is still
+                // awaited, and it arrives on top of the rows that are left.
+                mPreviousTotalItemCount = totalItemCount;
+            }
+        }
+        if (!mLoading) {
+            // Nothing is awaited: whatever the owner added, replaced or removed meanwhile is the
+            // count the next page must grow.
             mPreviousTotalItemCount = totalItemCount;
         }
         if (!mLoading && firstVisibleItem + visibleItemCount + VISIBLE_THRESHOLD >= totalItemCount) {
